In the Material 19 symbol, the eight gradients SVGID_4_ through SVGID_11_ carry the same stop values, and today that array is written out in full on eight separate lines. A comment even warns that a shared change must be repeated on each line, so retuning these gradients risks leaving one behind with stale values. The gradient registration should hold that shared stop table once, so that one edit retunes all eight. The gradients registered, their ids, their order and their values must stay exactly as they are now.

Right now fillGradients calls the base version and then registers twelve gradients and six fills. Each one is a fillGradient call with a name and a fresh double array in groups of three. SVGID_1_ to SVGID_3_ and SVGID_12_ each have their own values. SVGID_4_ through SVGID_11_ pass eight copies of one literal: 0, 0.4114583333333333, 0, 0.51, 0.5104166666666666, 0, 1, 0.4114583333333333, 0. The comment above them says it outright: one array, eight identical entries in a row, so a shared change must be made on each line.

That is the weakness. These gradients are plainly meant to look alike. Changing the middle stop from 0.51 to something else, or darkening the edge value, means eight careful edits. Missing one gives a drawing where a single segment is shaded differently, and nothing in the code catches it. The data is also hard to read, because the eye has to confirm eight long lines really match.

My plan is to keep the shared stops once, as a private static final double array at the top of the class, and to keep the eight ids in a private static final String array in registration order. fillGradients then loops over the ids and calls fillGradient( gradients, id, ... ) for each. I list the ids explicitly instead of building "SVGID_" + i + "_" from a counter. Explicit strings can still be found by searching for a gradient id from the SVG file, and the list shows exactly which ids are covered.

One point needs care. Today every call gets its own new array. I do not know for sure what fillGradient does with the array it receives. It probably stores it, or something built from it, in the gradients collection, and later code might change stop values in place, for example when the object is copied or recoloured. If I passed the same static array eight times, one such change would leak into all eight gradients and into the static table for every later MaterialSVG19 instance. So each call gets SHARED_STOPS.clone(). This keeps today's behaviour of one distinct array per gradient, and the constant itself is never handed out.

The order of registration stays the same. The loop runs in array order, SVGID_4_ first and SVGID_11_ last, and sits exactly where the eight calls are now. It comes after SVGID_3_ and before SVGID_12_ and the fills. If the gradients container is ordered, or if later registrations override earlier ones, nothing changes. SVGID_1_ to SVGID_3_, SVGID_12_ and the six fills entries stay as individual calls, because none of their arrays is repeated.

Take SVGID_7_ as an example. Today its call passes a new array whose fourth value is 0.51. After the change, the loop reaches "SVGID_7_" as its fourth id and passes a clone of SHARED_STOPS. That is a new nine-element array with the same values, so fourth value 0.51 and last value 0. Now suppose a maintainer changes 0.51 to 0.55. Today that takes eight edits. After the change it is one edit to SHARED_STOPS, and SVGID_4_ through SVGID_11_ all get 0.55 on the next fillGradients call.

The comments need updating too. The comment above the old block says a shared change must be made on each line, which would become false, so I replace it with one explaining that the eight ids use the shared table and each gets its own clone. The class header still correctly says twelve gradients entries and six fills entries, but I add a sentence saying that SVGID_4_ through SVGID_11_ come from one stop table in the class. The SVGID_3_ and SVGID_12_ comments stay true as they are. The constructor, initForCloud, copy and copyproperties do not change.

A test should build a MaterialSVG19, call fillGradients, and check that all twelve gradient ids are present. It should check that SVGID_4_ through SVGID_11_ hold the same nine values they hold today, and that their arrays are not the same instance as each other. A second fillGradients call, or a second instance, should still see unchanged values even if one registered array was changed in between.

@@ -2,7 +2,9 @@
  * Binds the drawing "svg/material/Material 19.svg" to an SVGObject subclass and tags it with
  * "material19" through initForCloud. fillGradients first runs the base version, then registers
  * twelve gradients entries and six fills entries, each as a name plus an array of values in groups
- * of three. copy fills the inherited copyobject field with a new MaterialSVG19 and delegates to
+ * of three. Eight of the gradients, SVGID_4_ through SVGID_11_, share one stop table that is kept
+ * once in the class and handed to each of them as its own copy. copy fills the inherited
+ * copyobject field with a new MaterialSVG19 and delegates to
  * copyproperties, which runs the base copy step and returns that field cast back to this class.
  */
 package tesla.scada2.model.objects.svg.material;
@@ -11,6 +13,16 @@
 
 public class MaterialSVG19 extends SVGObject
 {
+  // Stop table shared by SVGID_4_ through SVGID_11_, in the same groups of three as every other
+  // gradient below. Editing it here changes all eight gradients at once.
+  private static final double[] SHARED_STOPS = new double[] { 0, 0.4114583333333333, 0, 0.51, 0.5104166666666666, 0, 1, 0.4114583333333333, 0 };
+
+  // Ids that receive SHARED_STOPS, in registration order.
+  private static final String[] SHARED_STOP_IDS = new String[] {
+    "SVGID_4_", "SVGID_5_", "SVGID_6_", "SVGID_7_",
+    "SVGID_8_", "SVGID_9_", "SVGID_10_", "SVGID_11_"
+  };
+
   public MaterialSVG19()
   {
     setFilepath("svg/material/Material 19.svg");
@@ -31,16 +43,13 @@
      // Unlike its neighbours, SVGID_3_ has four groups, whose leading values step 0, 0.78, 0.89, 1
      // rather than the three-step 0, 0.7, 1 of SVGID_1_.
      fillGradient( gradients, "SVGID_3_", new double[] { 0, 0.4114583333333333, 0, 0.78, 0.4166666666666667, 0, 0.89, 0.5104166666666666, 0, 1, 0.4114583333333333, 0 } );
-     // SVGID_4_ through SVGID_11_ share one array, eight identical entries in a row, so a shared
-     // change must be made on each line.
-     fillGradient( gradients, "SVGID_4_", new double[] { 0, 0.4114583333333333, 0, 0.51, 0.5104166666666666, 0, 1, 0.4114583333333333, 0 } );
-     fillGradient( gradients, "SVGID_5_", new double[] { 0, 0.4114583333333333, 0, 0.51, 0.5104166666666666, 0, 1, 0.4114583333333333, 0 } );
-     fillGradient( gradients, "SVGID_6_", new double[] { 0, 0.4114583333333333, 0, 0.51, 0.5104166666666666, 0, 1, 0.4114583333333333, 0 } );
-     fillGradient( gradients, "SVGID_7_", new double[] { 0, 0.4114583333333333, 0, 0.51, 0.5104166666666666, 0, 1, 0.4114583333333333, 0 } );
-     fillGradient( gradients, "SVGID_8_", new double[] { 0, 0.4114583333333333, 0, 0.51, 0.5104166666666666, 0, 1, 0.4114583333333333, 0 } );
-     fillGradient( gradients, "SVGID_9_", new double[] { 0, 0.4114583333333333, 0, 0.51, 0.5104166666666666, 0, 1, 0.4114583333333333, 0 } );
-     fillGradient( gradients, "SVGID_10_", new double[] { 0, 0.4114583333333333, 0, 0.51, 0.5104166666666666, 0, 1, 0.4114583333333333, 0 } );
-     fillGradient( gradients, "SVGID_11_", new double[] { 0, 0.4114583333333333, 0, 0.51, 0.5104166666666666, 0, 1, 0.4114583333333333, 0 } );
+     // SVGID_4_ through SVGID_11_ all use SHARED_STOPS, registered in SHARED_STOP_IDS order. Each
+     // receives its own clone, so whatever fillGradient keeps for one id is never the same array
+     // instance as another id's, nor the shared table itself.
+     for ( String id : SHARED_STOP_IDS )
+     {
+       fillGradient( gradients, id, SHARED_STOPS.clone() );
+     }
      // SVGID_12_ has just two groups and starts at 0.51, the only gradient here whose first group
      // does not open at 0.
      fillGradient( gradients, "SVGID_12_", new double[] { 0.51, 0.4583333333333333, 0, 1, 0.3541666666666667, 0 } );
